When an exhibit has no title in the device language, the hall search list falls back in a fixed order: English, then Chinese, then Japanese, then the general title. It ignores any further languages the visitor has set on the device. Someone who reads English and Japanese may get a Chinese title although a Japanese one exists, and a Japanese device never shows an English title at all.

Rows should try the visitor's other chosen languages, in their order, before the fixed order applies. Devices with one language, or with a main language other than those three, should show what they show now.

The row title is chosen inside the bind method by a switch on Locale.getDefault().getLanguage(). The cases for "en", "zh" and "ja" each test their own title for null and zero length, and an empty title drops through to the next case. The order of the cases is therefore also the fallback order, and it is the same for every visitor who starts at a given case.

That has two awkward results. An English device always tries Chinese before Japanese, whatever the visitor reads. And because the switch only runs downwards, a Chinese device never gets to the English title, and a Japanese device with an empty Japanese title goes straight to getTitle(). The data for a better choice is already on the exhibit; what is missing is the visitor's own order of languages, and Android has offered that through LocaleList since API 24.

I take an example. The device lists English first and Japanese second, and the exhibit has an empty English title, the Chinese title "青铜鼎" and the Japanese title "青銅鼎". Today the "en" case fails its length test, control falls into "zh", and the row shows "青铜鼎". With the new lines the languages to try are en, ja, zh, so the row shows "青銅鼎", which this visitor can read.

The second example is a device with Japanese first and English second, and an exhibit whose Japanese title is empty, whose English title is "Bronze tripod" and whose getTitle() is "청동 솥". Today the switch enters at "ja", the test fails, and titleStr keeps its initial value "청동 솥". With the new lines the order is ja, en, and the row shows "Bronze tripod". If the English title is empty too, getTitle() is still the last resort.

I could stretch the switch with more cases, but a fallthrough can only express one order, and every combination of first and second language would need its own branch. Splitting the question in two is simpler: titleLanguages() says which languages to try and in what order, titleIn() maps one language to its getter, and pickTitle() returns the first title that is neither null nor empty. The bind method then only sets the text.

The old order must survive for people who have set just one language. I keep it as the constant TITLE_LANGUAGES, with en, zh and ja in that sequence, and append the part of it that starts at the device language. For "en" that gives all three, for "zh" it gives zh and ja, and for "ja" only ja, which is exactly where the present switch enters and how far it runs. Since the languages are gathered in a LinkedHashSet, one that the visitor's list has already placed keeps its earlier position when the tail is added. Chinese followed by English thus becomes zh, en, ja.

The device language itself always goes first, taken from Locale.getDefault() as now. I do not simply walk LocaleList.getDefault(), because the default locale is not guaranteed to stand at the top of that list, for instance when the app sets its own locale. Starting from Locale.getDefault() means that an exhibit which has a title in the device language keeps showing that very title. Regional variants need no care, because getLanguage() drops the region and two Chinese entries collapse into one in the set.

A main language outside the three is the case I want to leave alone. The switch has no branch for it, so getTitle() is shown, and titleLanguages() returns an empty set there, which leads to the same result even if English is second on the list. The general title is probably written in the museum's home language, so letting English win could take the right title away from local visitors. An unsupported language further down the list, say French between English and Japanese, is just skipped, since there is no title getter for it.

LocaleList does not exist before API 24, and I do not know the app's minimum version from this code, so the lookup sits behind a Build.VERSION.SDK_INT check. Below that level only the device language and the fixed tail are used, which is today's behaviour. The set is built anew on each bind, just as the locale is read on each bind now, so a language change is picked up the next time a row is bound. It holds at most three strings, so I see no need to store it and then worry about it going stale.

Nothing about rows or selection may move. ExhibitCheckedChangeListener looks an exhibit up in the public exhibits list by adapter position, and HallSearchUpdateTask assigns a new list to that field, so I touch neither the list nor its order. The constructor stays as it is for HallSearchTestFragment. The class comment speaks of the device language only, so it has to mention the visitor's other languages as well.

A test should pin down both examples above, plus the cases that must not change: English alone with an empty English title still gives Chinese, Chinese alone with an empty Chinese title still gives Japanese, and French first with English second still gives getTitle(). An exhibit with null in all three localized titles should also end at getTitle(). Setting the default through LocaleList.setDefault on API 24 or later is enough to drive these, and one run below that level should confirm that the old order holds there.

@@ -2,11 +2,14 @@
  * Binds a list of GuideExhibit items to checkbox rows in a RecyclerView for
  * HallSearchTestFragment. onCreateViewHolder inflates a row and caches its thumbnail, title and
  * checkbox views in a HallSearchTestViewHolder. onBindViewHolder fills those views for one
- * exhibit, picking a title by device language. It then attaches listeners that receive this
+ * exhibit, picking a title by the device language and then by the visitor's other preferred
+ * languages. It then attaches listeners that receive this
  * adapter, the holder and the exhibit.
  */
 package com.dallavel.nmns.multi_navi;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,16 @@
 import com.dallavel.nmns.model.guide.GuideExhibit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class HallSearchTestAdapter extends RecyclerView.Adapter {
+
+    /** Languages with a title of their own, in the order tried when the visitor has no preference. */
+    private static final List<String> TITLE_LANGUAGES = Arrays.asList("en", "zh", "ja");
 
     public final HallSearchTestFragment fragment;
     /**
@@ -45,35 +54,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderCustom, int position) {
         HallSearchTestViewHolder holder = (HallSearchTestViewHolder) holderCustom;
         GuideExhibit exhibit = (GuideExhibit) exhibits.get(position);
-        // Only "en", "zh" and "ja" pick a localized title; every other language keeps getTitle().
-        // For example, with "en", an empty English title and a non-empty Chinese title, the row
-        // shows the Chinese title.
-        String lang = Locale.getDefault().getLanguage();
         holder.itemView.setTag(position);
         // Each bind resets the thumbnail to the default drawable, so a recycled row never keeps
         // the previous exhibit's image.
         holder.thumbnail.setImageResource(R.drawable.exhibit_default);
-        String titleStr = exhibit.getTitle();
-        // An empty title falls through to the next language.
-        switch (lang) {
-            case "en":
-                if (exhibit.getTitleEn() != null && exhibit.getTitleEn().length() > 0) {
-                    titleStr = exhibit.getTitleEn();
-                    break;
-                }
-            case "zh":
-                if (exhibit.getTitleZh() != null && exhibit.getTitleZh().length() > 0) {
-                    titleStr = exhibit.getTitleZh();
-                    break;
-                }
-            case "ja":
-                if (exhibit.getTitleJp() != null && exhibit.getTitleJp().length() > 0) {
-                    titleStr = exhibit.getTitleJp();
-                }
-                break;
-        }
-
-        holder.titleView.setText(titleStr);
+        holder.titleView.setText(pickTitle(exhibit));
         CheckBox checkBox = holder.checkBox;
         // The old listener is removed before setChecked, so restoring the checked state on a
         // recycled holder does not fire the previous exhibit's listener.
@@ -100,4 +85,52 @@
         itemView.setOnClickListener(new com.google.android.material.internal.i_2(holder, 17));
         return holder;
     }
+
+    private static String pickTitle(GuideExhibit exhibit) {
+        for (String lang : titleLanguages()) {
+            String title = titleIn(exhibit, lang);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return exhibit.getTitle();
+    }
+
+    /**
+     * Lists the languages to try: the device language, the visitor's other languages, then the
+     * rest of the fixed order. It is empty when the device language has no title of its own.
+     */
+    private static Set<String> titleLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        int first = TITLE_LANGUAGES.indexOf(Locale.getDefault().getLanguage());
+        if (first < 0) {
+            return languages;
+        }
+        languages.add(TITLE_LANGUAGES.get(first));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                String lang = preferred.get(i).getLanguage();
+                if (TITLE_LANGUAGES.contains(lang)) {
+                    languages.add(lang);
+                }
+            }
+        }
+        // Languages already in the set keep their earlier place.
+        languages.addAll(TITLE_LANGUAGES.subList(first, TITLE_LANGUAGES.size()));
+        return languages;
+    }
+
+    private static String titleIn(GuideExhibit exhibit, String lang) {
+        switch (lang) {
+            case "en":
+                return exhibit.getTitleEn();
+            case "zh":
+                return exhibit.getTitleZh();
+            case "ja":
+                return exhibit.getTitleJp();
+            default:
+                return null;
+        }
+    }
 }
